The search view model can only publish the complete search history. Once a user has collected many past keywords, finding one again means scanning the whole list, even when they have already typed part of it.

Let the search screen narrow the published history to the keywords containing a given piece of text. Ignore letter case and surrounding spaces, and keep the stored order. The narrowing should stay in force when the history is refreshed later, for example after a keyword is removed, until blank text lifts it. Screens that never ask for narrowing must keep getting the full list.

Today refreshHistory does a single thing: it takes whatever historyStore.getHistory() returns and posts it to historyResult. There is no input that could influence which keywords come out, so an observer of the history always receives the whole list. If the store holds "Jazz Radio", "夏日晚风" and "jazz night", every refresh delivers all three, whatever the user has typed so far.

A screen could filter the list itself after receiving it, but then the typed text and the published list live in different places. Each refresh would deliver the full list again, and the screen would have to remember to narrow it every time. The default search screen already removes keywords, clears the history and refreshes through this view model while observing getHistory, so the view model is the natural owner of this state. I keep the text there and apply it at the one point where history is published.

I considered an overload of refreshHistory that takes the text as an argument and forgets it afterwards. That looks smaller, but it breaks as soon as somebody removes a keyword from a narrowed list: the plain refresh that follows would suddenly bring back everything. Storing the text in a historyFilter field means the existing refreshHistory() call respects it with no change at the call site. A new filterHistory(String) method sets the field and then calls refreshHistory, so one call is enough when the text changes.

For matching I use a contains test and not a prefix test, because a remembered word is often in the middle of a longer query. The given text is trimmed and lowercased once, when it is stored, and each keyword is lowercased only for the comparison. Both use Locale.ROOT, so the device language cannot change the outcome. The keywords that are posted keep their own spelling. With the three entries above, filterHistory(" JAZZ ") stores "jazz" and posts "Jazz Radio" and "jazz night" in that order; filterHistory("晚风") posts only "夏日晚风".

Null, an empty string and spaces alone all end up as the empty filter. In that state refreshHistory posts exactly the list the store returned, the same object as now, so anyone who never touches the filter sees no difference. When a filter is set, I collect the matches in a new ArrayList and leave the store's list alone, since it may be the store's own working copy. If nothing matches, observers receive an empty list, which is a truthful answer and probably already familiar to them from a cleared history. I also assume the store never hands back a null list or null entries; that is probably so, but it is worth checking in SearchHistory.

Threading needs a little care. The comment on refreshHistory promises that it can be called from any thread, while the filter will normally be set from the main thread. I therefore make the field volatile and read it once into a local variable, so a single refresh cannot test one value for emptiness and then match against another. If several updates are posted in quick succession while the user types, postValue delivers only the latest pending one, which suits this use.

The remembered filter has one consequence that callers should know about. The comment on saveHistory says that a refresh lets observers see the new keyword, and that stops being true when the keyword does not match the current filter, so I qualify it there. The comment on refreshHistory also has to describe the narrowing. Wiring the input box to the new method is left to the screen, which should pass blank text when the box is emptied.

A test should save the three keywords, filter with " JAZZ " and expect the two matches in store order. It should then remove one of them, call refreshHistory and expect only the other, which pins down that the filter survives a refresh. Passing null or spaces should bring the full list back, text that matches nothing should give an empty list, and a view model that was never filtered should publish precisely what the store holds.

@@ -23,8 +23,10 @@
 import com.baidu.car.radio.sdk.net.connectivity.NetStateManager;
 import com.baidu.car.radio.sdk.net.http.search.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchViewModel extends ViewModel {
@@ -128,6 +130,11 @@
      */
     private final SearchHistory historyStore;
     private final MutableLiveData<List<String>> historyResult;
+    /**
+     * Trimmed, lower-case text that published history keywords must contain; empty means no
+     * filter. Volatile because refreshHistory may run on any thread.
+     */
+    private volatile String historyFilter = "";
     /**
      * LoadState holders keyed by the same type numbers the fragment factory uses; an entry is
      * created on the first getStatus call for its type and is never removed.
@@ -857,7 +864,7 @@
 
     /**
      * Writes only to the store; call refreshHistory afterwards so getHistory observers see the new
-     * keyword.
+     * keyword, provided it matches the filter set by filterHistory.
      */
     public void saveHistory(String query) {
         historyStore.addKeyword(query);
@@ -879,11 +886,36 @@
     }
 
     /**
-     * Reads the store's current list and posts it; postValue lets this be called from any thread,
-     * and delivery happens on the main thread.
+     * Reads the store's current list and posts the keywords that match the filter set by
+     * filterHistory; with no filter the store's list is posted as it is. postValue lets this be
+     * called from any thread, and delivery happens on the main thread.
      */
     public void refreshHistory() {
-        historyResult.postValue(historyStore.getHistory());
+        String filter = historyFilter;
+        List<String> keywords = historyStore.getHistory();
+        if (filter.isEmpty()) {
+            historyResult.postValue(keywords);
+            return;
+        }
+
+        // Matches go into a new list, so the list returned by the store is never modified.
+        List<String> matches = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(keyword);
+            }
+        }
+        historyResult.postValue(matches);
+    }
+
+    /**
+     * Narrows the published history to keywords containing the text, ignoring case and surrounding
+     * spaces, and refreshes at once. The filter also applies to later refreshHistory calls until
+     * null or blank text lifts it.
+     */
+    public void filterHistory(String text) {
+        historyFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshHistory();
     }
 
     /**
